A live reminder that is set again under an id already in use moves to the new start time, but the broadcast can still carry the old programme's vid, title, start time and view_from, so the dialog announces the wrong thing. Cancelling an id that has no reminder can also leave something behind that strips the title from the next reminder set under that id. Setting a reminder should always replace everything about the previous one, and cancelling should leave nothing that affects later reminders. A start time that does not parse must still leave a pending reminder as it is.

The root of this is how the system hands out a PendingIntent. Two requests with the same request code and matching intents share one underlying record, and extras play no part in the matching. With flags of 0, as both methods pass today, an existing record comes back exactly as it was first created, and the extras on the new intent are silently thrown away. The alarm's time lives in AlarmManager, not in that record, so the time moves while the details stay.

Take id 7, set for "Match A" at "2024-05-01 20:00:00" and then, while still pending, set again for "Match B" at "2024-05-02 21:00:00". Under the present lines the second call gets the first record, so the alarm goes off on the second evening carrying title "Match A" and start_time "2024-05-01 20:00:00". With FLAG_UPDATE_CURRENT the record's extras are overwritten, and the same alarm carries "Match B" and its own start time.

The cancel side has a related flaw. It also asks with flags of 0, so if nothing exists for the id it creates a record just to cancel an alarm that is not there. That record holds the title under the misspelled key "titile". If id 9 is cancelled first and then set for "News" while the record is still alive, the present setAlarm picks it up, and the broadcast has no "title" extra at all. How long such a record survives depends on when its last reference is released, so this would show up only now and then, which makes it unpleasant to track down.

Correcting the spelling alone would hide that symptom and keep the cause: the leftover would still carry the vid and start time given to the cancel call. I would rather have cancelAlarm look the record up with FLAG_NO_CREATE. A null result means no alarm is pending under that id, because a pending alarm keeps its PendingIntent alive, so returning there is right. When there is one, I cancel the alarm and then the PendingIntent itself. For id 9 that means the cancel creates nothing, and the later set starts from a new record with "News" under "title".

FLAG_CANCEL_CURRENT in setAlarm is the other obvious candidate, but it is a poor fit. It invalidates the old record and returns a different one, so the alarm already registered would no longer match the new operation, and AlarmManager would be left holding a dead entry beside the new one. Updating in place keeps the identity, so AlarmManager.set replaces the earlier alarm just as it does now.

Updating in place does make the order inside setAlarm matter. Today the PendingIntent is obtained before the start time is parsed, which is harmless with flags of 0. With the update flag, a call for id 7 with a start of "soon" would rewrite the pending alarm's extras and then schedule nothing, leaving the old time with the new details. So the parse has to come first, with an early return on null. An unparseable start then leaves any pending alarm alone, which is also what happens now, and it still reports nothing.

Both signatures stay as they are, since reservation and cancellation listeners in several screens call them with six arguments. In cancelAlarm only the context and alarmId end up being used, so a comment should say so. That also suits the caller that passes something called paradeId in the start position, because the value is neither parsed nor stored. Alarms already pending when the new code arrives still match, as the action and request code do not change.

A test should set one id twice with different details and check that a single alarm remains, with the second time and all four second extras. It should cancel an unused id and confirm that no PendingIntent exists for it afterwards, then set that id and find the title present. A further case should set a valid alarm, call again with a malformed start, and see the first time and extras intact. Finally, cancelling one id must leave an alarm under another id pending.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms for a program's start time and turns the alarm broadcast
  * into a dialog screen. setAlarm and cancelAlarm build the same action with the same request code,
- * and onReceive forwards a matching broadcast, extras included, to LiveAlarmDialogActivity.
+ * so one id stands for at most one alarm: setting it again replaces the time and the extras, and
+ * cancelling it discards both. onReceive forwards a matching broadcast, extras included, to
+ * LiveAlarmDialogActivity.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -19,7 +21,9 @@
 public class LiveAlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * alarmId is the PendingIntent request code; different ids give independent alarms.
+	 * alarmId is the PendingIntent request code; different ids give independent alarms. Setting an
+	 * id that is already pending moves that alarm to the new start time and replaces its vid,
+	 * title, start time and view_from.
 	 */
 	public static void setAlarm(Context context, String vid, String title,
 			String start, int viewFrom, int alarmId) {
@@ -30,13 +34,18 @@
 		i.putExtra("title", title);
 		i.putExtra("start_time", start);
 		i.putExtra("view_from", viewFrom);
+		Date startdate = ParseUtil.parseDate(start, "yyyy-MM-dd HH:mm:ss");
+		// If the start time does not parse, no alarm is scheduled and nothing is reported. This is
+		// checked before the PendingIntent is touched, so an alarm already pending under this id
+		// keeps both its time and its extras.
+		if (startdate == null)
+			return;
+		// PendingIntent matching ignores extras, so an existing one would be returned with its old
+		// extras unless it is told to take over the new ones.
 		PendingIntent operation = PendingIntent.getBroadcast(context, alarmId,
-				i, 0);
-		Date startdate = ParseUtil.parseDate(start, "yyyy-MM-dd HH:mm:ss");
-		// If the start time does not parse, no alarm is scheduled and nothing is reported.
-		if (startdate != null)
-			alarmManager.set(AlarmManager.RTC_WAKEUP, startdate.getTime(),
-					operation);
+				i, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, startdate.getTime(),
+				operation);
 	}
 
 	public static void cancelAlarm(Context context, String vid, String title,
@@ -44,15 +53,16 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(context.ALARM_SERVICE);
 		Intent i = new Intent("android.intent.action.LIVE_ALARM_PPTV");
-		i.putExtra("vid", vid);
-		i.putExtra("titile", title);
-		i.putExtra("start_time", start);
-		i.putExtra("view_from", viewFrom);
 		// PendingIntent matching ignores extras, so this finds the alarm by action and alarmId
-		// alone.
+		// alone; vid, title, start and viewFrom are accepted but have no effect.
 		PendingIntent operation = PendingIntent.getBroadcast(context, alarmId,
-				i, 0);
+				i, PendingIntent.FLAG_NO_CREATE);
+		// A pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel.
+		if (operation == null)
+			return;
 		alarmManager.cancel(operation);
+		// Discard the PendingIntent too, so that a later setAlarm with this id starts afresh.
+		operation.cancel();
 	}
 
 	@Override
